The lock-screen accelerometer rate check always ignores the first second of events and then measures for exactly five seconds. Both numbers are hard-coded in the listener. There is no way to use a shorter check, for example to get a quicker answer while the screen turns off, or a longer one on devices that deliver events sparsely. The warm-up and measurement durations should be choosable when the listener is created. Creating the listener the way it is done today must keep the current one-second and five-second behaviour. Values that make no sense should be rejected.

Today onSensorChanged stamps owner.startTime on the first callback. It skips every event until `System.currentTimeMillis() - owner.startTime >= 1000`, then opens the window by setting owner.windowStart. From there it collects gaps into owner.intervals. Once `System.currentTimeMillis() - owner.windowStart >= 5000`, it computes the rate, stores it, notifies the owner's listener, unregisters and calls owner.reset(). The two literals 1000 and 5000 are the whole policy. The header comment, the worked example and the Chinese comment above the window check all restate them. Nothing outside the literals themselves controls the timing.

The need is simple: a caller that wants a different trade-off between speed and accuracy has no knob. Changing the literals would change the behaviour for the one caller the program has, which builds the listener as `new LockScreenSensorListener(this)` from the rate checker. That call must keep compiling and keep measuring one second plus five seconds.

I want the durations to belong to the listener instance, passed in at construction. I considered reading them from owner.prefs, since the listener already writes its result there. But that would turn a measurement parameter into stored state. It would also add a new preference key that saved data might later depend on. Another option is to put fields on the owner, because the listener already reaches into the owner's fields for all of its state. That would spread the change into the rate checker, which I want to leave alone.

So I add two constants, DEFAULT_WARM_UP_MILLIS = 1000 and DEFAULT_WINDOW_MILLIS = 5000, and two final fields, warmUpMillis and windowMillis. I also add a three-argument constructor that validates and stores them. The existing one-argument constructor delegates to it with the defaults, so the current caller gets exactly what it gets today. The two comparisons in onSensorChanged then use the fields instead of the literals. The `>=` operators stay as they are, so the boundary semantics do not shift.

Validation is the main edge case. A negative warm-up makes no sense. I reject it with an IllegalArgumentException that names the value. A warm-up of zero is legitimate: the very first event sets startTime, the elapsed time is 0, `0 >= 0` holds, and the window opens on that same event. The window is different. With windowMillis of zero, the event that opens the window would also close it immediately. At that point owner.intervals holds nothing, because lastEventTime has only just been set. The rate would be computed from an empty list and stored. So the window must be strictly positive. Long overflow is not a practical concern with millisecond durations.

The comments need mending, because they would otherwise be false for non-default values. The file header now says the warm-up and window default to one second and five seconds and can be chosen at creation. The worked example is labelled as using the defaults. The Chinese comment no longer says 5 seconds flat; it refers to windowMillis and notes the 5-second default. The log line, the preference key, the listener callback and the unregister/reset sequence stay exactly as they are.

Here is an example with the defaults. A first event at t=0 sets startTime, an event at t=500 is skipped, an event at t=1000 opens the window, and the first event at or after t=6000 closes it. This holds both before and after the change. Now take a listener built with a warm-up of 500 and a window of 2000. Under the present lines that choice cannot be expressed: the event at t=500 is skipped and the measurement still runs until t=6000. Under the new lines, the event at t=500 satisfies `500 >= 500` and opens the window. The first event at or after t=2500 then computes and stores the rate.

A test should check three things. First, the one-argument constructor yields warmUpMillis 1000 and windowMillis 5000. Second, a negative warm-up and a non-positive window throw IllegalArgumentException. Third, with a controllable clock or by checking the fields, a custom warm-up of zero opens the window on the first event. The owner's reset presumably clears startTime, windowStart and lastEventTime. That still has to be checked if a test reuses one listener across two measurements.

@@ -1,9 +1,10 @@
 /*
  * Collects accelerometer event timing for LockScreenRateChecker by writing straight into its
- * fields. Events during the first second after the first callback are ignored. After that, each
- * event records the gap since the previous one. Once five seconds have passed since the window
- * opened, the gaps become a rate, which is stored in preferences and reported to the owner's
- * callback; the listener then unregisters itself and resets the owner.
+ * fields. Events during a warm-up period after the first callback are ignored (one second by
+ * default). After that, each event records the gap since the previous one. Once the measurement
+ * window has elapsed since it opened (five seconds by default), the gaps become a rate, which is
+ * stored in preferences and reported to the owner's callback; the listener then unregisters
+ * itself and resets the owner. Both durations can be chosen when the listener is created.
  */
 package me.garsavio.pedometerservice;
 
@@ -13,10 +14,32 @@
 
 class LockScreenSensorListener implements SensorEventListener {
 
+    static final long DEFAULT_WARM_UP_MILLIS = 1000;
+    static final long DEFAULT_WINDOW_MILLIS = 5000;
+
     final LockScreenRateChecker owner;
+    final long warmUpMillis;
+    final long windowMillis;
 
     LockScreenSensorListener(LockScreenRateChecker owner) {
+        this(owner, DEFAULT_WARM_UP_MILLIS, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param warmUpMillis time after the first callback during which events are ignored; must not
+     *                     be negative
+     * @param windowMillis length of the measurement window; must be positive
+     */
+    LockScreenSensorListener(LockScreenRateChecker owner, long warmUpMillis, long windowMillis) {
+        if (warmUpMillis < 0) {
+            throw new IllegalArgumentException("warmUpMillis must not be negative: " + warmUpMillis);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.owner = owner;
+        this.warmUpMillis = warmUpMillis;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -31,9 +54,10 @@
             owner.startTime = System.currentTimeMillis();
         }
 
-        // Example: the first event at t=0 sets startTime, events before t=1000 are skipped, the
-        // event at t=1000 opens the window, and the first event at or after t=6000 closes it.
-        if (System.currentTimeMillis() - owner.startTime >= 1000) {
+        // Example with the defaults: the first event at t=0 sets startTime, events before t=1000
+        // are skipped, the event at t=1000 opens the window, and the first event at or after
+        // t=6000 closes it.
+        if (System.currentTimeMillis() - owner.startTime >= warmUpMillis) {
             if (owner.windowStart == 0) {
                 owner.windowStart = System.currentTimeMillis();
             }
@@ -45,8 +69,8 @@
                 owner.lastEventTime = System.currentTimeMillis();
             }
 
-            // 采集5秒钟后计算频率
-            if (System.currentTimeMillis() - owner.windowStart >= 5000) {
+            // 采集满 windowMillis 后计算频率(默认5秒)
+            if (System.currentTimeMillis() - owner.windowStart >= windowMillis) {
                 LockScreenRateChecker.log("时间: " + (System.currentTimeMillis() - owner.windowStart) + ", 计数: " + owner.eventCount);
 
                 long screenOffRate = owner.calculateRate(owner.intervals);
